A cape avatar can be made from a picture that was never fully loaded. When the cape file is cut short, or reading it breaks off halfway, the decoder may still hand back a bitmap with only the first rows filled, and the face is cropped from that as if nothing were wrong. An avatar should only come from a complete picture. A PNG that ends early, or a file that cannot be read to its end, should count as a failed load: logged with its real cause, with null as the result. Complete pictures must keep working as they do today.

The avatar branch opens the cape file with Files.newInputStream and gives the open stream straight to BitmapFactory.decodeStream. The only test of the outcome is whether decoded is null. Anything else goes on to AccountComposablesKt.extractFaceLayer, and the result becomes the avatar. So the code treats a non-null bitmap as proof that the picture arrived whole.

That is not what the decoder promises. Android's BitmapFactory is lenient about input that stops early: once it has a valid header and some image data, it can return a bitmap of the full dimensions in which only the rows it reached are filled, and the rest stays blank. The null check catches data that is no picture at all, but it does not catch half a picture.

There are two ways to end up with half a picture. The first is a file that is itself short, for instance because whatever wrote it stopped early. The second is a read that fails partway. An IOException thrown by the stream inside decodeStream does not reliably reach our catch block, because the native side can swallow it and treat it as the end of the data. The present comment says a null decode joins the same logging path as read errors, but a read error during decoding may never take that path under its own name.

The consequences differ. If enough was read, we get a damaged avatar and no log entry. If too little was read, decoded is null and we log the generic message about failing to read and parse the cape picture, while the actual exception is lost. The first is the worse one, because nothing tells the user or us that the file is bad.

The read half is best solved by separating reading from decoding. Files.readAllBytes either returns everything up to the end of the file or throws, and it closes the file itself. Its exception is raised in our own Java code, directly inside the existing try, so it reaches the catch with its real type and message. The decoder then works on a byte array through BitmapFactory.decodeByteArray and has no I/O left to hide. It also means the file is no longer held open during the face crop, and the manual Closeables.closeFinally handling has no purpose there any more.

Reading everything first does not help with a file that is short on disk, since readAllBytes succeeds on it. For that I need to know whether the picture is complete, and the bitmap cannot tell me: blank rows at the bottom are perfectly legal in a cape picture with transparency. The bytes can. A PNG is an eight-byte signature followed by chunks, each carrying a length, a type, its data and a checksum, and the last chunk is always IEND. Walking those headers until IEND turns up is cheap and needs no decompression.

I consider ImageDecoder as an alternative, because it reports partial images by itself. It needs a newer platform level than BitmapFactory, though, and by default it may produce hardware bitmaps, which code that draws from or reads the pixels probably cannot use. I don't know the minimum level this program supports, and a change of bitmap kind is a larger risk than a short header walk. Comparing file lengths is no option either, as nothing here knows the expected length.

The check applies only to data that starts with the PNG signature. Cape textures are normally PNG, but the present code accepts whatever the decoder understands, and I have no reason to start refusing other formats. For those, and for data too short to hold the signature, the check answers that nothing is known to be missing and the decoder decides as before. A file of random bytes therefore still ends in a null decode and the same IOException text.

Take a small PNG with the signature, a 25-byte IHDR chunk, one IDAT chunk holding 1000 bytes of data and the 12-byte IEND, which is 1057 bytes in all. Cut it at 600 bytes. Under the present lines the decoder gets a valid header and roughly half the image data, may return a non-null bitmap, and a face is cropped from it. Under the new lines the walk reaches the IDAT header at offset 33 and reads its length of 1000. After that header 559 bytes remain, 4 of which are needed for the checksum, so 1000 exceeds the 555 available. The picture is refused, the failure is logged and the result is null.

The complete 1057-byte file takes the other route. After IHDR and IDAT exactly 12 bytes remain, the length is 0, which fits in the 0 bytes left beside the checksum, and the type matches IEND. The picture goes to the decoder and on to extractFaceLayer with the same size and density as now. Bytes after IEND are never looked at, so a file with trailing data is still accepted.

The arithmetic needs some care. A PNG length is read as a signed int, so a corrupt header can give a negative number; I treat that like a length running past the end. Comparing the length with the remaining bytes minus the checksum, rather than adding to the position first, avoids overflow. The loop only starts a header when at least 12 bytes remain, the smallest possible chunk, so the buffer can't underflow. A file cut exactly between IDAT and IEND leaves the loop with nothing remaining and counts as cut short.

That last case is a deliberate tightening. A PNG whose pixels are all there but whose IEND is missing may decode fine today and will be refused from now on. Such a file is invalid by the format, and telling it apart would mean decompressing the data, so I accept this. The other change someone may notice is in the log: a cut-short PNG that used to fail with the generic parse message gets a message saying that the picture ends early. Both still go through the existing catch, so no new exception leaves this branch.

For callers nothing changes in shape. The program builds this loader with a null continuation, invokes it and puts the result straight into a state value, and null is already the answer for an absent file or a failed decode. I do want to state this on the constructor, because an incomplete file becomes one more reason for null. The descriptions that speak of decoding from a stream also need to follow the new order of reading first and decoding after.

A test should pin down four files: a complete PNG that yields an image, the same file cut inside IDAT, the same file cut just before IEND, and a non-PNG picture that still decodes. Both cut files should yield null. A read failure is harder to provoke portably, but a directory in place of the cape file makes readAllBytes throw and should also give null. Whether the crop itself is right belongs to tests of extractFaceLayer, whose arguments keep their meaning here.

@@ -1,6 +1,7 @@
 /*
- * One suspend-lambda class does three jobs, chosen by label. Label 0 decodes a cape image file and
- * extracts its face layer, label 1 evaluates a float source into a float reference, and label 2
+ * One suspend-lambda class does three jobs, chosen by label. Label 0 reads a cape image file to its
+ * end, decodes it if the picture is complete and extracts its face layer, label 1 evaluates a float
+ * source into a float reference, and label 2
  * queues a walk update on a pet renderer. invoke builds a fresh instance through create with the
  * caller's continuation and runs invokeSuspend straight away. input and owner hold different types
  * for each label, so the casts in every method must match the constructor that set that label.
@@ -20,11 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 public final class CapeAvatarLoader extends SuspendLambda implements Function2 {
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Type of the chunk that closes every PNG file, "IEND" read as a big-endian int.
+     */
+    private static final int PNG_END_CHUNK = 0x49454E44;
+    /**
+     * Bytes a PNG chunk takes besides its data: length and type before it, checksum after it.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    private static final int PNG_CHECKSUM_SIZE = 4;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend: 0, 1, and the default branch for
      * label 2.
@@ -38,6 +53,10 @@
     public final Object owner;
     public final float size;
 
+    /**
+     * The lambda built here results in the avatar image, or in null if the cape file is absent,
+     * cannot be read to its end, holds an incomplete PNG or cannot be decoded.
+     */
     public CapeAvatarLoader(Cape cape, float size, zh2 density, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
@@ -98,6 +117,55 @@
             default:
                 return new CapeAvatarLoader((WalkState) this.input, (PetRenderer) this.owner, this.size, continuation);
         }
+    }
+
+    /**
+     * Decodes the content of a cape file. Never returns null: a picture that is incomplete or
+     * cannot be decoded ends in an IOException.
+     */
+    private static Bitmap decodeCape(byte[] data) throws IOException {
+        // The decoder may return a partly filled bitmap for a picture that ends early, so this has
+        // to be found out from the bytes.
+        if (isCutShort(data)) {
+            throw new IOException("The cape picture ends before its image data is complete");
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null for data it cannot decode; turning that into an IOException
+        // sends it down the same logging path as read errors.
+        if (decoded == null) {
+            throw new IOException("Failed to read the cape picture and try to parse it to a bitmap");
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether data is a PNG that stops before its closing chunk. Data in any other format
+     * gives false and is left for the decoder to judge.
+     */
+    private static boolean isCutShort(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        ByteBuffer chunks = ByteBuffer.wrap(data);
+        chunks.position(PNG_SIGNATURE.length);
+        while (chunks.remaining() >= PNG_CHUNK_OVERHEAD) {
+            int length = chunks.getInt();
+            int type = chunks.getInt();
+            // A negative length comes from a damaged header and cannot be followed any further.
+            if (length < 0 || length > chunks.remaining() - PNG_CHECKSUM_SIZE) {
+                return true;
+            }
+            if (type == PNG_END_CHUNK) {
+                return false;
+            }
+            chunks.position(chunks.position() + length + PNG_CHECKSUM_SIZE);
+        }
+        return true;
     }
 
     @Override
@@ -124,28 +192,14 @@
                     // If the file is absent, bitmap stays null and the result is null.
                     if (file.exists()) {
                         try {
-                            InputStream stream = Files.newInputStream(file.toPath());
-                            Bitmap loaded;
-                            try {
-                                Bitmap decoded = BitmapFactory.decodeStream(stream);
-                                // decodeStream returns null for data it cannot decode; turning
-                                // that into an IOException sends it down the same logging path as
-                                // read errors.
-                                if (decoded == null) {
-                                    throw new IOException("Failed to read the cape picture and try to parse it to a bitmap");
-                                }
-                                loaded = AccountComposablesKt.extractFaceLayer(decoded, this.size, density);
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(stream, e);
-                                throw e;
-                            }
-                            // On success the stream is closed here, once, before the bitmap is
-                            // kept.
-                            Closeables.closeFinally(stream, null);
-                            bitmap = loaded;
+                            // The file is read to its end before decoding, because the decoder can
+                            // hide a read error and return whatever it got until then.
+                            byte[] data = Files.readAllBytes(file.toPath());
+                            bitmap = AccountComposablesKt.extractFaceLayer(decodeCape(data), this.size, density);
                         } catch (Throwable e) {
-                            // Load failures are logged and swallowed, so bitmap stays null and the
-                            // caller gets null rather than an exception.
+                            // Load failures, incomplete pictures included, are logged and
+                            // swallowed, so bitmap stays null and the caller gets null rather than
+                            // an exception.
                             Throwable failure = ResultUtils.exceptionOrNull(new kotlin.Result.Failure(e));
                             if (failure != null) {
                                 Logger.instance.log(LogLevel.ERROR, "AccountElements", "Failed to load cape avatar from locally!",
